The campaign, listing and lottery bubble editor factories return fragments that Android's fragment framework refuses to host. Adding one of them through a fragment transaction throws IllegalStateException, so choosing one of these bubble kinds can crash the chat screen instead of opening an editor. These three factories should return fragments that can be added, and that the framework can recreate from saved state after a configuration change or process death. The editors may stay empty as they are today, and the lottery passed to the lottery factory may still go unused. The registry's factory methods and their types must not change.

The three methods createCampaignBubbleEditorFactory, createListingBubbleEditorFactory and createLotteryBubbleEditorFactory each return a factory whose create ends in `return object : TDSBubbleEditorFragment() { }`. The body is empty, so the intent is clearly a blank editor for bubble kinds that have no real one here. The trouble is the form of the object: it is an instance of an anonymous class, and the androidx fragment library does not accept anonymous fragment classes.

When a fragment is added or replaced in a transaction, FragmentTransaction checks its class. It throws IllegalStateException if the class is anonymous, is not public, or is a non-static member class. The reason is recreation: after a rotation or process death the FragmentManager knows only the saved class name and, by default, calls a public no-argument constructor. An anonymous class gives no dependable way to do that, so the library rejects it up front. I assume TDSBubbleEditorFragment is an androidx Fragment, which its name and use make very probable, and that the chat library shows it through an ordinary transaction. That second point still has to be checked.

Take createCampaignBubbleEditorFactory().create() as an example. Today the result's class is anonymous, so javaClass.isAnonymousClass is true and its canonical name is null. Passing it to a transaction's add fails with a message that begins "Fragment null must be a public static class". With the new lines the same call returns a PlaceholderBubbleEditorFragment, for which isAnonymousClass is false and the canonical name ends in SuperBubbleEditorRegistry.PlaceholderBubbleEditorFragment. The transaction's class check then passes. For the lottery factory, create(lottery) goes from the same failure to the same result, whichever TDSLottery is given.

The fix is to give the blank fragment a name. A Kotlin class nested without the inner keyword compiles to a static member class, is public by default, and has a public no-argument constructor here, so it meets all three conditions as well as the needs of recreation. It must not be marked inner, because that would bring back a reference to the registry and fail the same check. It must not be private either, although a class used only in this file invites that. I put both constraints in its KDoc, since a later tidy-up could easily undo them.

I considered one named class per bubble kind, but the three anonymous bodies are identical and empty, so separate classes would differ only in name. One shared class is enough until a real editor exists, and at that point the factory concerned can simply return something else. Throwing from create would be more explicit about the missing editors, but it would only swap one crash for another. Returning a different existing editor would show the user the wrong screen.

The lottery factory needs a little care because its create takes a TDSLottery. The present code ignores that argument, and I keep it that way, because a blank editor has nothing to display. If a real lottery editor comes later, the value should travel in the fragment's arguments and not through a constructor parameter, or recreation would break again. The TDSLotteryEditFragmentConfig passed to the factory stays as it is.

Nothing changes for callers at the type level. The three method signatures keep their return types, and create still declares TDSBubbleEditorFragment. The chat fragment that constructs SuperBubbleEditorRegistry() and holds it as a TDSBubbleEditorRegistry compiles as before. Each create call still makes a new instance, which matters because a fragment instance should not be shared between hosts. I also add a short KDoc to each of the three methods saying that the editor is blank, so that nobody takes it for a finished screen.

A test should call create on all three factories, passing any lottery to the third, and assert that the class is public, static and not anonymous, and that two calls give different instances. A stronger test adds each fragment to a test activity, commits the transaction, recreates the activity, and checks that the FragmentManager restores a PlaceholderBubbleEditorFragment. That second test also covers whatever TDSBubbleEditorFragment itself does during its lifecycle, which I cannot settle from these lines alone.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Empty editor for the bubble kinds that have no editor of their own here. The fragment
+     * library rejects anonymous, non-public and inner fragment classes, because it must be able to
+     * recreate a fragment from its class name. Keep this class public, not inner, and with a
+     * no-argument constructor.
+     */
+    class PlaceholderBubbleEditorFragment : TDSBubbleEditorFragment()
+
+    /**
      * Maps a tag to its factory. The tag "tag_broadcast" resolves through
      * createCollectionBubbleEditorFactory, which returns a broadcast factory, so collection and
      * broadcast share one path. Any tag outside the eight listed hits error() and throws
@@ -69,15 +77,14 @@
         return TDSTextBubbleEditorFactory(TDSTextBubbleEditorFragmentConfig())
     }
 
+    /**
+     * Supplies no real campaign editor; create returns a new, empty placeholder fragment.
+     */
     override fun createCampaignBubbleEditorFactory(): TDSCampaignBubbleEditorFactory {
-
-
         return object :
             TDSCampaignBubbleEditorFactory() {
             override fun create(): TDSBubbleEditorFragment {
-                return object : TDSBubbleEditorFragment() {
-
-                }
+                return PlaceholderBubbleEditorFragment()
             }
         }
     }
@@ -95,28 +102,27 @@
         )
     }
 
+    /**
+     * Supplies no real listing editor; create returns a new, empty placeholder fragment.
+     */
     override fun createListingBubbleEditorFactory(): TDSListingBubbleEditorFactory {
-
-
         return object : TDSListingBubbleEditorFactory() {
             override fun create(): TDSBubbleEditorFragment {
-                return object : TDSBubbleEditorFragment() {
-
-                }
+                return PlaceholderBubbleEditorFragment()
             }
         }
     }
 
+    /**
+     * Supplies no real lottery editor; create ignores the given lottery and returns a new, empty
+     * placeholder fragment.
+     */
     override fun createLotteryBubbleEditorFactory(): TDSLotteryBubbleEditorFactory {
-
-
         return object : TDSLotteryBubbleEditorFactory(
             config = TDSLotteryEditFragmentConfig()
         ) {
             override fun create(lottery: TDSLottery): TDSBubbleEditorFragment {
-                return object : TDSBubbleEditorFragment() {
-
-                }
+                return PlaceholderBubbleEditorFragment()
             }
         }
     }
